The Miniflux client can list categories but cannot create one, so a user whose server has no suitable category has nowhere to put a new subscription, since subscribe needs a category id. Creating a category by title should be possible, returning it in the same form as listed categories.

Today categories() fetches the list and turns each object into a Category. It reads both id and title with asString, so the id reaches Category as text. subscribe() needs a numeric category id, and nothing in the client can produce a category that does not exist yet. The only way to get one is to create it in the server's web interface. The Miniflux API accepts a POST to the categories endpoint with a title and replies with the stored category object, so the gap is purely on the client side.

I want to add a public createCategory(String title) that returns a Category, not a raw JsonObjectNode. A caller that just created a category will put it next to the ones from categories(), so both should be built the same way. That means the object-to-Category conversion moves out of the loop into a small private static helper beside value(), and categories() and createCategory() both use it. I prefer this to copying the two get(...).asString() calls, which would let the two paths drift apart. The comment saying id is read with asString moves to the helper, because the reading now happens there.

The request body follows the pattern subscribe() uses: a JsonObjectNode with one member, title, wrapped through value(). call() already serialises it as UTF-8 JSON and attaches it, because the body is not null. A rejected request, such as an empty or duplicate title, probably comes back as an error status, and the error interceptor turns that into an IOException. That keeps createCategory consistent with the other methods, with no extra handling. Existing callers are unaffected: categories() keeps its signature, and its result is built from the same two fields in the same order.

Example: createCategory("News") sends POST to ENDPOINT_ROOT + "categories" with {"title":"News"}. If the server replies {"id":3,"title":"News","user_id":1}, the result is Category("3", "News"), the same value categories() would give for that entry. A test against the fake server should check the posted body, the returned id and title, and that categories() still maps each listed object unchanged.

@@ -42,12 +42,18 @@
 
     public List<Category> categories() throws IOException {
         List<Category> categories = new ArrayList<>();
-        // Each item must be an object; id is read with asString, so Category receives it as text.
+        // Each item must be an object; category() turns it into a Category.
         for (Object item : call("GET", "categories", null).asArray().items) {
-            JsonObjectNode category = ((AbstractJsonNode) item).asObject();
-            categories.add(new Category(category.get("id").asString(), category.get("title").asString()));
+            categories.add(category(((AbstractJsonNode) item).asObject()));
         }
         return categories;
+    }
+
+    /** Creates a category with the title; returns it as the server stored it. */
+    public Category createCategory(String title) throws IOException {
+        JsonObjectNode body = new JsonObjectNode();
+        body.members.put("title", value(title));
+        return category(call("POST", "categories", body).asObject());
     }
 
     /** All feeds: objects with id, title, feed_url, site_url and category. */
@@ -133,6 +139,11 @@
         }
     }
 
+    /** id is read with asString, so Category receives it as text. */
+    private static Category category(JsonObjectNode node) {
+        return new Category(node.get("id").asString(), node.get("title").asString());
+    }
+
     private static JsonValueNode value(Object value) {
         JsonValueNode node = new JsonValueNode();
         node.value = value;
